The promotions screen has one fixed arrangement, whatever the room. On tablets and in landscape the balance card and the active promotions are still stacked, and an expiry date ends up far from its title. On narrow screens or with large text, a long title leaves the expiry almost no width, and a long country label does the same to the exclusions note.

Use the available width: show balance and promotions next to each other when there is room, also considering the text size, and keep every label of a promotion readable when a line gets too tight. Narrow windows and empty lists keep the stacked arrangement.

PromotionsSection is a plain Column today: the ActionLink card, a 16 dp Spacer, then PromotionsActiveList. Nothing in it looks at the width it is given, so a phone in portrait and a tablet in landscape get the same arrangement. On a wide window that wastes height, and the promotions start below a card that has plenty of unused space inside it.

The promotion item has a related problem. Its first line is a Row with Arrangement.SpaceBetween that holds the title and the expiry, and neither Text has a weight. A Row measures such children in order, so the title takes whatever it wants and the expiry gets the remainder. The second line, with the valid-in label and the exclusions label, is also a bare Row and behaves the same way.

Numbers make this concrete. Suppose the text column is 250 dp wide, the title needs 200 dp and the expiry needs 120 dp. The expiry is then measured with at most 50 dp and breaks into a narrow strip of several lines. If the title needs 260 dp, it takes all 250 dp and wraps, and the expiry is left with 0 dp. Long titles and large font scales both lead there.

The two problems belong together. Putting the cards next to each other roughly halves the width of each promotion item, so a two-column layout alone would make the squeezed expiry more common. I therefore want the item to cope with a tight line in the same step as the section learns to use a wide one.

For the section I use BoxWithConstraints, because its maxWidth is the width actually offered to the section. Reading the screen width from the configuration would be simpler, but it ignores any padding around the section and any parent that gives it only part of the window. The decision should follow the space the two cards really share.

The breakpoint is 600 dp, held in SideBySideMinWidth. With SectionGap at 16 dp, a section of exactly 600 dp gives each column 292 dp, which is close to what a small phone offers a single column. The comparison is inclusive, so 600 dp already counts as wide at the default font scale.

Width alone is not enough, because large text needs more of it. I multiply the breakpoint by the font scale from LocalDensity and clamp that scale to at least 1, so small text does not pull the breakpoint below 600 dp. A section of 800 dp at scale 1 is side by side, and each column gets 392 dp. At scale 1.5 the breakpoint becomes 900 dp, so the same 800 dp section stays stacked. Under the present lines both cases are stacked.

An empty list needs care. The existing comment says that the active list can draw nothing and that the spacer still leaves 16 dp below the card. If I split the width anyway, the balance card would sit in the left half next to a blank area. So the side-by-side branch also requires activePromotions to be non-empty, and the stacked branch keeps the card, the gap and the list in their present order, including that trailing 16 dp.

For the item I considered giving the title a weight. That protects the expiry, but it forces the title to wrap as soon as the two do not fit, and a very long expiry could still crowd out the title. FlowRow is closer to what I want, but as far as I know it still sits behind an experimental opt-in, and with SpaceBetween it guarantees no minimum distance between the two texts. A small Layout covers exactly this need with stable API.

That layout is WrappingRow. It measures every child against the full available width, adds the widths and the gaps, and compares the sum with maxWidth. If the sum fits, the children share one line and are centred vertically, as the title line does now. If it does not fit, they go below each other from the start edge. For the 200 dp title and the 120 dp expiry, the sum with the 8 dp TextGap is 328 dp, which exceeds 250 dp, so the expiry moves below the title and keeps its full 120 dp.

When there is room, the title line should look as it does today. With a 100 dp title and the same expiry, the sum is 228 dp in a 250 dp column. The spaceBetween flag turns the remaining 22 dp into extra distance, so the expiry starts at 130 dp and ends at the edge, as SpaceBetween gives now. The one difference is a line where both texts fit but with less than 8 dp between them: that one now stacks instead of letting them nearly touch.

The second line uses the same layout with no gap and no spreading, because the valid-in text already carries an appended space that separates it from the exclusions label. I leave that text alone. With one label the layout simply places it, and with none it reports a height of zero when no minimum is imposed, so an item without either label gains no empty line. Placement goes through placeRelative, so right-to-left locales are mirrored.

The signatures of PromotionsSection and ActivePromotionItem stay as they are, so existing calls still compile. One risk remains to be checked: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes the section with IntrinsicSize would fail. The content composable probably just scrolls or pads it, but that deserves a look. The header comment also says the section always stacks its cards, so I correct it along with the comment on the item.

A Compose UI test should pin the section at 599 dp and 600 dp with one promotion and check that the list is below the card in the first case and beside it in the second. It should repeat 800 dp at font scale 1.5 and expect stacking, and use an empty list at 800 dp to check that the card keeps the full width. For the item, a long title in a narrow column should leave the expiry below it, and a short title should leave it on the same line at the end edge.

@@ -3,8 +3,9 @@
  * with lifecycle awareness and remembers a snackbar host state and the incoming event, then passes
  * them with three callbacks to a scaffold. The scaffold places a top bar, a snackbar host and the
  * content. The remaining composables draw the balance card with its tappable add-promo-code row
- * and the card of active promotions, which the section composable stacks with a 16 dp gap. Colors,
- * typography and icons are read from composition locals.
+ * and the card of active promotions. The section composable places the two side by side when it is
+ * wide enough for the current font scale and stacks them otherwise, with a 16 dp gap either way.
+ * Colors, typography and icons are read from composition locals.
  */
 package net.quarotro.android.promotions.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,11 +37,14 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,6 +66,16 @@
 import unnamed.PromotionsSnackbarHost
 import unnamed.PromotionsContent
 
+// From this section width on, the balance card and the active promotions sit side by side. The
+// value holds for the default font scale and grows with larger ones.
+private val SideBySideMinWidth = 600.dp
+
+// The gap between the balance card and the active promotions, in both arrangements.
+private val SectionGap = 16.dp
+
+// The smallest distance between a promotion's title and its expiry when they share a line.
+private val TextGap = 8.dp
+
 @Composable
 internal fun PromotionsOverviewScreen(
     navigateToAddPromoCodeScreen: () -> Unit,
@@ -140,16 +155,67 @@
 
 @Composable
 fun PromotionsSection(data: PromotionsData, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    Column(modifier = modifier) {
+    // This converts the promotions to the ImmutableList type the list composable's parameter
+    // requires.
+    val activePromotions = data.activePromotions.toImmutableList()
+    // Large text needs wider columns, so the breakpoint grows with the font scale. A scale below 1
+    // does not lower it.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val sideBySideMinWidth = SideBySideMinWidth * fontScale
+
+    // maxWidth is the width offered to this section rather than the width of the screen, so
+    // padding around the section is already accounted for.
+    BoxWithConstraints(modifier = modifier) {
+        // Without active promotions a second column would stay blank, so the card keeps the full
+        // width in that case.
+        if (activePromotions.isNotEmpty() && maxWidth >= sideBySideMinWidth) {
+            SideBySideSection(
+                balance = data.balanceWithCurrency,
+                activePromotions = activePromotions,
+                onClick = onClick
+            )
+        } else {
+            StackedSection(
+                balance = data.balanceWithCurrency,
+                activePromotions = activePromotions,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun SideBySideSection(
+    balance: String,
+    activePromotions: ImmutableList<PromotionItem>,
+    onClick: () -> Unit
+) {
+    // Equal weights split the width that remains after the gap. Both columns start at the top, so
+    // a long list does not move the balance card.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SectionGap),
+        verticalAlignment = Alignment.Top
+    ) {
+        ActionLink(balance, modifier = Modifier.weight(1f), onClick = onClick)
+        PromotionsActiveList(activePromotions, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun StackedSection(
+    balance: String,
+    activePromotions: ImmutableList<PromotionItem>,
+    onClick: () -> Unit
+) {
+    Column {
         // The card's label is the balance text, and onClick reaches only the add-promo-code row
         // inside it.
-        ActionLink(data.balanceWithCurrency, onClick = { onClick() })
+        ActionLink(balance, onClick = onClick)
         // This spacer is emitted even when the active list draws nothing, so an empty list still
         // leaves 16 dp below the card.
-        Spacer(modifier = Modifier.height(16.dp))
-        // This converts the promotions to the ImmutableList type the list composable's parameter
-        // requires.
-        PromotionsActiveList(data.activePromotions.toImmutableList())
+        Spacer(modifier = Modifier.height(SectionGap))
+        PromotionsActiveList(activePromotions)
     }
 }
 
@@ -218,7 +284,8 @@
     modifier: Modifier = Modifier
 ) {
     // An icon on the left and a text column on the right. The first text row pushes the title and
-    // expiry to opposite ends.
+    // expiry to opposite ends when both fit on one line, and puts the expiry below the title when
+    // they do not.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -233,10 +300,10 @@
         )
         Spacer(modifier = Modifier.width(16.dp))
         Column {
-            Row(
+            WrappingRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                gap = TextGap,
+                spaceBetween = true
             ) {
                 Text(
                     text = title,
@@ -248,7 +315,8 @@
                     style = LocalAppTypography.current.bodySmall
                 )
             }
-            Row {
+            // The exclusions label moves below a valid-in label that leaves it too little room.
+            WrappingRow {
                 // A null country drops the valid-in label entirely. The appended space separates
                 // it from the exclusions label that can follow in the same row.
                 if (validIn != null) {
@@ -274,6 +342,52 @@
     }
 }
 
+/**
+ * Places its children on one line when they all fit, and below each other when they do not. Every
+ * child is measured against the full width, so no text is squeezed by the one before it.
+ */
+@Composable
+private fun WrappingRow(
+    modifier: Modifier = Modifier,
+    gap: Dp = 0.dp,
+    spaceBetween: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The minimum size applies to the row as a whole, not to each child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gapPx = gap.roundToPx()
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val lineWidth = placeables.sumOf { it.width } + gapPx * gapCount
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = lineWidth.coerceAtLeast(constraints.minWidth)
+            val height = (placeables.maxOfOrNull { it.height } ?: 0)
+                .coerceAtLeast(constraints.minHeight)
+            // The width left over on the line is shared between the gaps.
+            val extra = if (spaceBetween && gapCount > 0) (width - lineWidth) / gapCount else 0
+            layout(width, height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width + gapPx + extra
+                }
+            }
+        } else {
+            val width = placeables.maxOf { it.width }.coerceAtLeast(constraints.minWidth)
+            val height = placeables.sumOf { it.height }.coerceAtLeast(constraints.minHeight)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun PromotionsActiveList(
     items: ImmutableList<PromotionItem>,
